The leave-screen confirmation can give its host more than one answer. If "Ok" and "Cancel" are both tapped before the dialog is gone, `onBlockConfirmed` is called twice with opposite values, so a user who cancelled may still lose the screen.

"Ok" also calls the host before the dialog is dismissed, while "Cancel" does the reverse. A host that leaves straight away on "Ok" can take the dialog down before its own dismissal is requested.

Each showing should deliver exactly one answer, the first one tapped. For both buttons it should arrive after the dismissal has been requested.

The two click handlers in `setupViews` do the same job in opposite orders. The `extra` handler, labelled "Ok", calls `parentLazy.onBlockConfirmed(true)` and then `dismissAllowingStateLoss()`. The `caption` handler, labelled "Cancel", dismisses first and then reports `false`. Neither handler records that an answer has been given, so nothing in this code prevents the other one from running as well.

The order matters most for "Ok". The text is `R.string.leave_connect_screen`, so a host that receives `true` probably leaves the screen. If it removes itself synchronously, its child fragments go with it, and this dialog is shown with the host's `childFragmentManager`. The handler then returns from the callback and calls `dismissAllowingStateLoss()` on a fragment that may already be detached. Depending on the fragment library version, that probably either throws an `IllegalStateException` or does nothing useful. The "Cancel" order avoids this, because the dismissal is requested while the dialog is still in place.

The second weakness is the double answer. `setDebouncedClick` is attached to each view separately, so it probably limits repeated taps on one button and knows nothing about the other. Two fingers on the two buttons, or two clicks already waiting in the main thread's queue, can therefore run both handlers. `isCancelable = false` does not help here, since it concerns back press and outside touches only.

Suppose "Cancel" runs first and "Ok" immediately after it. With the present lines the host receives `false` and then `true`, so it can leave a screen the user has just chosen to keep. With the new lines the first call sets `isAnswered`, the second returns at once, and the host receives only `false`. In the reverse order the host gets `true` and then `false` today, and only `true` afterwards.

I want both buttons to go through one private function, `closeWithAnswer(isConfirmed)`. Swapping the two statements in the "Ok" handler would cure the ordering but leave the double answer, and a check copied into both handlers would let them drift apart again. A single function keeps the check, the dismissal and the report together in one fixed order, and each button contributes only its Boolean.

Inside that function I read `parentLazy` into a local before asking for the dismissal. The lazy property casts `parentFragment`, and that lookup is safest while the dialog is certainly attached. "Cancel" currently performs the lookup after the dismissal request, which probably works because the removal is committed asynchronously, but there is no reason to depend on that. A host that does not implement `Parent` still fails on the cast when a button is tapped, so a wiring mistake stays just as loud.

Reporting from an `onDismiss` override is an alternative, but I prefer not to use it. A dismiss callback can also run when the dialog's view is destroyed without any tap, so it would have to tell an answer apart from a teardown. It may also run while the dismissal is still being processed, which would bring back the problem of a host leaving too early. Disabling the buttons after the first tap would stop new touches, but a click that is already queued could still be delivered, and the buttons might visibly change as the dialog closes. A plain Boolean field is enough, because click handlers run on the main thread and need no synchronisation.

The flag brings one risk of its own. The dialog cannot be cancelled, so a flag left at `true` on an instance that is shown again would leave the user with two dead buttons and no way out. I therefore reset `isAnswered` in `onCreateDialog`, before `setupViews()` attaches the handlers. The caller I know of creates a fresh `ConfirmOpenBlockDialog()` for each showing, so it does not depend on the reset, but the reset makes the rule one answer per showing instead of one per instance.

For hosts, the signature of `onBlockConfirmed` and the meaning of `true` and `false` stay as they are. Two things are noticeable: a second, contradictory call no longer arrives, and on "Ok" the dismissal has already been requested when the callback runs. A host that inspects the dialog inside its `true` branch would see that difference, which seems unlikely but is worth stating in the documentation of `Parent`. The header comment has to follow as well, because it describes each button as calling the parent and then dismissing.

A test should host the dialog in a fragment that records its answers. Tapping "Ok" should record `true` once and tapping "Cancel" should record `false` once. Invoking both click handlers before pending transactions run should record only the first value, in either order. Another case should have the host remove itself synchronously inside the `true` callback and check that nothing throws. A last case should show the same instance again after it has been dismissed and check that its buttons still answer.

@@ -2,10 +2,11 @@
  * Asks the user to confirm leaving a screen and reports the answer to the hosting fragment.
  * onCreateDialog inflates the layout, wires the two buttons through setupViews and wraps the
  * layout in an AlertDialog with a transparent window background; onStart then fixes the width.
- * Each button calls the parent's onBlockConfirmed and dismisses. The dialog cannot be cancelled by
- * back press or an outside touch, so one of the two buttons is the way to close it. A BlockBroker
- * value can be kept in the fragment arguments through a property delegate, so it is saved with the
- * fragment's arguments.
+ * Each button dismisses the dialog and then calls the parent's onBlockConfirmed. Only the first tap
+ * counts, so the parent gets one answer per showing. The dialog cannot be cancelled by back press
+ * or an outside touch, so one of the two buttons is the way to close it. A BlockBroker value can be
+ * kept in the fragment arguments through a property delegate, so it is saved with the fragment's
+ * arguments.
  */
 package app.broker.dialog
 
@@ -34,12 +35,23 @@
     private val viewCache =  mutableMapOf<Int, View?>()
 
     /**
+     * True once a button has answered the current showing. The two buttons can both be tapped
+     * before the dialog is gone, and only the first of those taps may reach the parent.
+     */
+    private var isAnswered = false
+
+    /**
      * This is resolved on first use, when a button is tapped. The parent fragment must implement
      * Parent, or this cast throws.
      */
     private val parentLazy by lazy { parentFragment as Parent }
 
     interface Parent {
+        /**
+         * Called once per showing, with true for "Ok" and false for "Cancel". The dismissal of the
+         * dialog has already been requested at this point, so the parent is free to leave the
+         * screen right away.
+         */
         fun onBlockConfirmed(isConfirmed: Boolean)
     }
 
@@ -83,21 +95,31 @@
         isCancelable = false
         viewBinding.content.text = getString(R.string.leave_connect_screen)
         viewBinding.extra.text = "Ok"
-        viewBinding.extra.setDebouncedClick {
-            // "Ok" reports true to the parent.
-            parentLazy.onBlockConfirmed(true)
-            dismissAllowingStateLoss()
-        }
+        viewBinding.extra.setDebouncedClick { closeWithAnswer(true) }
         viewBinding.caption.text = "Cancel"
-        viewBinding.caption.setDebouncedClick {
-            dismissAllowingStateLoss()
-            // "Cancel" reports false, after the dismiss has been requested.
-            parentLazy.onBlockConfirmed(false)
-        }
+        viewBinding.caption.setDebouncedClick { closeWithAnswer(false) }
+    }
+
+    /**
+     * Dismisses the dialog and reports the answer to the parent. Any tap after the first one is
+     * ignored, so the parent never gets two contradicting answers.
+     */
+    private fun closeWithAnswer(isConfirmed: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        // Looked up before the dismissal, while the dialog is still attached to its parent.
+        val parent = parentLazy
+        // The dismissal comes first because the parent may leave the screen inside the callback
+        // and take this fragment down with it.
+        dismissAllowingStateLoss()
+        parent.onBlockConfirmed(isConfirmed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         viewBinding = ContentBinding.inflate(LayoutInflater.from(activity))
+        // Each showing asks anew. A flag left over from an earlier showing would make both buttons
+        // dead in a dialog that cannot be cancelled.
+        isAnswered = false
         setupViews()
         val builder = AlertDialog.Builder(activity)
         val dialog = builder.setView(viewBinding.root).create()
